While the final screen covers the code-entry screen, the OTP timer keeps a running lifecycle and can go on ticking for a countdown nobody sees. It should be inactive while the code-entry screen is covered and become active again when the user returns.

The Otp child stays in the stack when Final is pushed on top of it, and Decompose moves such a covered child from RESUMED down to CREATED. The timer does not follow that move. Its context comes from an unqualified childContext call, which resolves to the root component, so the timer sees only the root's lifecycle. The root stays RESUMED as long as the flow is on screen. A countdown is the one part of this flow that does repeated work, so it is the part worth stopping when its screen is covered.

The most direct alternative is to call childContext on the componentContext parameter. That would also move the timer's state keeper and instance keeper under the Otp child. Because the stack has a null serializer, anything the timer saves there would no longer be restored with the stack. I prefer to leave the context with the root, under the same key, and pass the child's lifecycle as the second argument of childContext. Decompose then merges the two lifecycles, and the timer is only as active as the less active of them.

With Otp alone on a resumed root, the timer's lifecycle is RESUMED today and remains RESUMED. With Final on top of Otp, it is RESUMED today and becomes CREATED. When back pops Final, it returns to RESUMED. If the whole root is stopped, the timer is stopped in both versions. If the Otp child is ever destroyed before the root, the timer's context is now destroyed with it, so the key does not stay occupied.

How much work this saves depends on DefaultTimerComponent, which probably ties its ticking to the lifecycle. It still has to be checked that it reacts to stop and start, and not only to destroy. It also has to be checked that the remaining time is right after a return from Final, since a timer that counts ticks would pause there. A test should drive the root to RESUMED, push Final, assert that the timer's lifecycle is CREATED, then pop and assert RESUMED. The comment about the timer's context has to change too, because it describes only the root as its source.

@@ -30,6 +30,9 @@
     /**
      * With serializer null the stack is not saved for restoration. With handleBackButton set,
      * system back pops Final to return to Otp, while on Otp alone back is left to other handlers.
+     *
+     * While Final is on top, the Otp child is kept but stopped, and the timer is stopped with it;
+     * both are resumed when Final is popped.
      */
     override val childStack: Value<ChildStack<*, Child>> = childStack(
         source = navigation,
@@ -41,13 +44,19 @@
     )
 
     private fun child(config: SimplyOTPRootComponent.Config, componentContext: ComponentContext): Child {
-        // Final is pushed on top of Otp, so the code-entry child stays in the stack beneath it;
-        // the timer's context is taken from this root component rather than from the child's own
-        // context.
+        // Final is pushed on top of Otp, so the code-entry child stays in the stack beneath it.
+        // The timer's context is taken from this root component, which keeps its state, but it
+        // also follows the child's lifecycle, so the timer does not run while Final covers the
+        // code-entry screen.
         return when (config) {
             is SimplyOTPRootComponent.Config.Otp -> Child.OtpChild(
                 DefaultSimplyOtpComponent(
-                    timer = DefaultTimerComponent(childContext(key = "DefaultTimerComponent")),
+                    timer = DefaultTimerComponent(
+                        childContext(
+                            key = "DefaultTimerComponent",
+                            lifecycle = componentContext.lifecycle
+                        )
+                    ),
                     componentContext = componentContext,
                     otoViewModelProvider = otpViewModelProvider,
                     onBackClicked = onBackPressed,
